The pull-to-refresh tests say that releasing a long pull triggers one refresh, but they look at the result only after the finger is up. A list that refreshed in the middle of the drag would pass. They should show that nothing happens while the finger is held, that the release triggers the refresh for this very list, and that a long drag taken back before the release does not refresh. A pull during a running refresh, pulled or manual, must not notify again, and a disabled pull must leave the state at RESET.

The long-pull case carries a comment saying that the release must trigger one refresh and enter REFRESHING. What it does is call pull(700) and then count listener calls. That helper sends the down, every move and the up in one go, so by the time the first assertion runs the finger is already off the screen. The comment makes a statement about the moment of release, and the assertions only speak about the end of the gesture.

That matters because refreshing on release is the behaviour users depend on. They pull, see that they are far enough, and can still change their mind. If the list started its refresh as soon as a move crossed the header, refreshed would hold one entry after pull(700), isRefreshing would be true and the state would be REFRESHING. All three present assertions would pass on a list that is plainly wrong.

The cause is in the helper, not in the assertions. It gives a test no place to stop between the last move and the up. Its loop also runs only from 110 upwards, so no test can bring the finger back. As long as a gesture is one indivisible call, neither the held state nor a withdrawn drag can be expressed.

I therefore break the gesture into press, dragTo and release, with a small touch method under them that sends one event and records the finger's position in fingerY. The pull method stays as the three in sequence, because the short-pull and disabled cases want a whole gesture and read well as they are. The position has to be remembered because a drag now starts wherever the previous one ended, and the release has to happen where the finger is.

Two alternatives suggest themselves. One is a flag on pull that leaves out the up event, but a withdrawn drag would still need a second loop, and a bare boolean at the call site says little. The other is to have the listener record whether the finger was down when it was called. That would detect an early refresh, but only indirectly, and it would do nothing for the drag that is taken back. Separate steps let the test read in the order in which a user acts.

The existing calls have to keep sending the same gestures. For pull(130), the present loop moves through 110, 120 and 130 and lifts at 130. In dragTo the distance starts at 30, so it steps to 110 and then 120, where the remaining 10 is no longer greater than 10, and the closing move goes to 130. The release is at 130 as well. For pull(700), both versions make sixty moves, from 110 to 700, between one down and one up.

There is a smaller flaw in the present loop that disappears on the way. With a target off the ten-pixel grid, such as pull(135), the moves end at 130 and only the up event is at 135, so the list never sees a move at the distance the caller asked for. The new stepping sends 110, 120, 130 and then 135 before lifting at 135. No current call uses such a value, but a helper used to probe a threshold should not stop short of it without saying so.

Timing needs a little care. Today one uptimeMillis value is read per gesture and shared by all events. With one event per call, the clock is read each time. Under Robolectric that clock stands still unless something advances it, and no test idles or advances the looper in the middle of a gesture, so the events should still share a single time. I keep a comment on that point, since somebody who later advances the clock between the steps would need to carry the down time along.

With the steps available, the long case presses, drags to 700 and checks that refreshed is empty and isRefreshing is false while the finger is held. Only then does it release and expect one call and REFRESHING. A list that refreshes during the moves now fails at the first of those checks. I also compare the recorded view with list by identity. The listener stores what it is given, but nothing looks at it today, so a callback that passed some other view would go unnoticed.

The withdrawn drag gets a case of its own: down to 700, back to 130, then release. The finger ends 30 pixels below its start, exactly where the short pull ends, and the short pull is already expected to leave the list at RESET without a call. So the expected outcome is the same, and any difference would mean that the list remembers having been past the header instead of judging by where the finger is let go. This is the drag that the old upward-only loop could not produce.

The word once in the class comment deserves more than a count after a single gesture. While the refresh is running, the test now makes a second full pull and expects the count to stay at one and the state to stay at REFRESHING. An impatient second pull is common on a slow connection, and a duplicate call would probably mean a duplicate load. The existing onRefreshComplete check then follows from a list that has been through that extra pull, so it also shows that the pull did not disturb the reset.

The manual refresh needs the same treatment, because it sits in a different state, MANUAL_REFRESHING, and code that guards only REFRESHING would let a pull through. The test checks the view passed to the listener, pulls to 700 and expects neither another call nor a change of state. In the disabled part, an empty refreshed list does not prove that the pull was ignored, since the list could have been left in some pulled state without calling anyone. Requiring RESET there closes that gap.

All present assertions stay, and the new ones use only getState, isRefreshing and the recorded calls, which the tests rely on already. I leave the looper alone after the gestures, because the current assertions already expect the listener call to have arrived by the time the up event returns. I do not name the states a list passes through during the drag either: what matters to callers is that no refresh has begun. The opening comment describes the helper and counts the cases, so it has to follow the new steps and the fifth case.

@@ -1,14 +1,16 @@
 /*
  * Drives the pull-to-refresh list view with synthetic touch events inside a real Robolectric
  * activity. setUp attaches the list with a two-item adapter and a listener that records every
- * refresh call. The pull helper sends a down, a series of moves and an up gesture. The tests cover
- * four cases: a short pull, a long pull, the disabled mode with manual refresh, and moving the
- * empty view into the list's frame.
+ * refresh call. The press, dragTo and release helpers each send one part of a gesture, and pull
+ * sends a whole one. The tests cover five cases: a short pull, a long pull, a long drag taken back
+ * before the release, the disabled mode with manual refresh, and moving the empty view into the
+ * list's frame.
  */
 package com.dorratra.androidfwk.widgets.pull;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,8 @@
 	 * listener received.
 	 */
 	private final List<PullToRefreshBase<ListView>> refreshed = new ArrayList<PullToRefreshBase<ListView>>();
+	/** Where the last touch event was, so that the next drag or the release carries on from there. */
+	private float fingerY;
 
 	@Before
 	public void setUp() {
@@ -66,20 +70,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Sends one touch event at y and remembers the position. */
+	private void touch(int action, float y) {
+		// Robolectric's clock stands still during a gesture, so all its events share one down and
+		// event time; the test only depends on the positions.
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, y, 0));
+		fingerY = y;
+	}
+
+	private void press() {
+		touch(MotionEvent.ACTION_DOWN, 100);
+	}
+
 	/**
-	 * Sends ACTION_DOWN at y=100, then ACTION_MOVE every 10 pixels from 110 up to toY, then
-	 * ACTION_UP at toY; for example, pull(130) moves through y=110, 120 and 130 and ends 30 pixels
-	 * below the start.
+	 * Moves the held finger up or down to toY in steps of at most 10 pixels. The last move always
+	 * lands on toY itself.
+	 */
+	private void dragTo(float toY) {
+		while (Math.abs(toY - fingerY) > 10) {
+			touch(MotionEvent.ACTION_MOVE, fingerY + (toY > fingerY ? 10 : -10));
+		}
+		touch(MotionEvent.ACTION_MOVE, toY);
+	}
+
+	private void release() {
+		touch(MotionEvent.ACTION_UP, fingerY);
+	}
+
+	/**
+	 * Sends a whole gesture from y=100 to toY; for example, pull(130) moves through y=110, 120 and
+	 * 130 and ends 30 pixels below the start.
 	 */
 	private void pull(float toY) {
-		// Every event uses the same down and event time, because the test only depends on the
-		// positions.
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		for (float y = 110; y <= toY; y += 10) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
+		press();
+		dragTo(toY);
+		release();
 	}
 
 	@Test
@@ -93,11 +119,22 @@
 		// Setting the last-updated label on the loading layout proxy before the long pull checks
 		// that the header can take a label change mid-use.
 		list.getLoadingLayoutProxy().setLastUpdatedLabel("10:00");
-		// A 600-pixel pull goes past the header, so the release must trigger one refresh and enter
-		// REFRESHING.
+		// A 600-pixel pull goes past the header, but nothing may start while the finger is held.
+		press();
+		dragTo(700);
+		assertTrue(refreshed.isEmpty());
+		assertFalse(list.isRefreshing());
+
+		// The release must trigger one refresh, for this list, and enter REFRESHING.
+		release();
+		assertEquals(1, refreshed.size());
+		assertSame(list, refreshed.get(0));
+		assertTrue(list.isRefreshing());
+		assertEquals(PullToRefreshBase.State.REFRESHING, list.getState());
+
+		// Another long pull while the refresh is running must not notify the listener again.
 		pull(700);
 		assertEquals(1, refreshed.size());
-		assertTrue(list.isRefreshing());
 		assertEquals(PullToRefreshBase.State.REFRESHING, list.getState());
 
 		// onRefreshComplete is the call that ends a refresh; without it the list would stay in
@@ -108,16 +145,35 @@
 	}
 
 	@Test
+	public void dragTakenBackBeforeReleaseDoesNotRefresh() {
+		// The finger goes well past the header but is let go where the short pull ends, so only the
+		// place of the release may count.
+		press();
+		dragTo(700);
+		dragTo(130);
+		release();
+		assertTrue(refreshed.isEmpty());
+		assertEquals(PullToRefreshBase.State.RESET, list.getState());
+	}
+
+	@Test
 	public void disabledModeIgnoresPullAndManualRefreshCallsListener() {
-		// In DISABLED mode a pull must not reach the listener, however far it goes.
+		// In DISABLED mode a pull must not reach the listener or change the state, however far it
+		// goes.
 		list.setMode(PullToRefreshBase.Mode.DISABLED);
 		pull(700);
 		assertTrue(refreshed.isEmpty());
+		assertEquals(PullToRefreshBase.State.RESET, list.getState());
 
 		list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		// A programmatic refresh calls the listener and enters MANUAL_REFRESHING instead of
 		// REFRESHING.
 		list.setRefreshing();
+		assertEquals(1, refreshed.size());
+		assertSame(list, refreshed.get(0));
+		assertEquals(PullToRefreshBase.State.MANUAL_REFRESHING, list.getState());
+		// A pull during the manual refresh must neither notify the listener nor change the state.
+		pull(700);
 		assertEquals(1, refreshed.size());
 		assertEquals(PullToRefreshBase.State.MANUAL_REFRESHING, list.getState());
 		// Calling setRefreshing again while a refresh is running must not notify the listener a
